After a comment is posted, the detail screen is left half updated. The all-comments heading keeps its old count, the list jumps to a spot near that heading instead of the new comment, and a comment posted when only recommended ones are present never appears. Loading more can then repeat the comment or leave it out of order. The reply target also survives, so the next comment silently quotes the same person. A posted comment, sent here or handed back by another screen, should appear once, last, counted and in view, and a sent reply should end the reply.

Two places in this activity put a freshly posted comment into commentList: onActivityResult, for a comment handed back under "COMMENTS", and the success branch of requestComment. They hold practically the same code, written twice, and they share the same faults. I want the rules for showing a posted comment to live in one place, and I want those rules to be right, because correcting two copies separately invites them to drift apart.

The first fault is the scroll. When the list has more than one entry, both copies look for the first entry of type 3, append the comment at the end of commentList, and then select index + 1, where index is the position of that heading. The comment is at the bottom, but the selection stays near the top of the section. On a short list nobody notices; on a long one the user sees no sign that the comment was accepted.

The second fault is the count. The heading text is built once from comments.getTotal() when a section arrives, or as a literal "(1)" when the list holds a single entry. Neither copy touches it afterwards. Take a list with the item at index 0, a heading reading "(2)" at index 1 and two comments at 2 and 3. Today a new comment goes to index 4, the heading still says "(2)", and position 2 is selected. What I want is a heading of "(3)" and a scroll to row 4.

The third fault is a comment that never shows. The response handler adds the recommended block and the all-comments block independently, so a list can hold recommended rows and no type 3 heading. With the item, a recommended heading and one recommended comment, the size is 3, so the single-entry branch is skipped, the loop finds no type 3 entry, and the method ends without adding anything. Treating "no heading found" as the condition, instead of "size is 1", covers both situations: the heading is appended with "(1)" at index 3 and the comment follows at index 4.

The fourth fault shows up with paging. A load-more page is appended as it comes. Suppose A and B are loaded, C is still on the server, and the user posts D. The list is A, B, D. If the next page brings C and D, the present lines produce A, B, D, C, D. The user's own comment is there twice, and the first copy sits ahead of an older one.

To fix that I have to know which rows were added locally. Comparing ids across the whole list looks simpler, but a recommended comment may probably also appear in the ordinary pages under the same id, and a blanket check would then drop a legitimate row. So I keep a small list of the comments this screen has added itself, and only those are candidates for removal when a page contains the same id.

Because those comments are always appended, they form the tail of commentList until the section is rebuilt. That makes ordering cheap: a new page goes in just before the tail, at commentList.size() minus the number of local comments still outstanding. In the example, D is withdrawn because the page carries it, and C, D are then inserted at the end, giving A, B, C, D. If the page carries only C, D stays tracked and C goes in ahead of it, which gives the same order. A local comment with no id simply never matches and stays last.

Any response with a type other than 0 rebuilds the section from the server and strips the old rows, keeping only types 0 and 5. The tracked comments have to be forgotten at the same moment, otherwise the tail arithmetic would count rows that are no longer there. I clear them right where the stripping happens, so the two cannot get out of step.

For the count I keep the total in a field, set from comments.getTotal() when the heading is built, raised by one for each comment inserted locally, and set to 1 when a heading has to be created. I prefer that to parsing the number back out of the heading text, which is a localized string. I make the field a long so it accepts either integer width from getTotal(), which is probably an int; that is worth confirming at compile time. The heading is replaced by a new CommentEntity built with the same constructor as today, so I rely on no setter for its text.

For scrolling, the relocate code already does what I need: it posts the selection, adds getHeaderViewsCount() and leaves 50 dp above the row. I pull that into a helper and use it for both purposes. The relocate path passes exactly the value it passes now, so its landing place does not move. The single-entry case currently selects a fixed 3, which equals row 2 plus one header view; the helper reaches the same row if the list has one header view, as it probably does, but with the 50 dp gap that keeps it clear of a pinned heading.

The last fault concerns replies. On success requestComment empties the text field but leaves sendCommentEntity in place. openCommentEdit builds its hint from that field, so after a reply the editor still addresses the same user, and the following comment probably goes out as another reply. Clearing the target and refreshing the hint together on success fixes it, and the hint logic moves into its own method so that it can be refreshed without asking for focus again. A failed post must keep the target, since the user will want to retry the same reply, so the clearing belongs only in the success branch.

Some things deliberately stay. Both copies insert only when mType is 0, relocateId is empty and commentList already has an entry, and I keep those three conditions. When the screen is positioned on a particular comment, the loaded rows may be a middle page, and adding a new comment after them would misrepresent the order. The reply target is still cleared in that case, because it has nothing to do with the list. A comment arriving through onActivityResult does not clear it, since it was not sent from this editor. Other screens open this one through getIntent with a type and an id, and nothing about that changes.

I considered reloading the comments after every post instead. It would give a correct total, but a refresh fetches one page, and the new comment may well not be on it when there are several. It would also throw away the pages the user has already loaded. Local insertion with some bookkeeping keeps the user's place and needs no extra request.

A test should pin down the list contents for the three shapes: the item alone, recommended rows without a heading, and an existing heading whose count goes from "(2)" to "(3)". It should then load a further page after posting, once with the posted id in the page and once without, and check that the comment appears exactly once and last. It should also check that a refresh followed by a load-more appends at the very end, that a successful reply leaves sendCommentEntity null with the default hint, and that a failed one leaves it set. Finally, a screen opened with a relocate id should keep its rows untouched after a post.

@@ -5,7 +5,8 @@
  * load the item. When that succeeds, a relocate id makes it call requestComments straight away;
  * otherwise it asks the list to refresh. requestComments rebuilds the section rows after the first
  * entry on refresh, or appends a page on load-more. The prev and next paging URLs and the jump
- * login flag are shared state read across these callbacks.
+ * login flag are shared state read across these callbacks. Every newly posted comment reaches the
+ * list through showPostedComment.
  */
 package com.ralvador.lottery;
 
@@ -107,7 +108,8 @@
     private EditText mEditComment;
     /**
      * This is the comment being replied to, and its id is sent as quote_id. Null means a top-level
-     * comment. CommentActionListener sets it, and the reply action on the item row clears it.
+     * comment. CommentActionListener sets it; the reply action on the item row and a successful
+     * post clear it.
      */
     private CommentEntity sendCommentEntity;
     /**
@@ -138,6 +140,16 @@
      * then each recommended entry marked with comment type 2.
      */
     private List<CommentEntity> recommendList;
+    /**
+     * The number shown in the "all comments" header: the server total of the last rebuilt section
+     * plus the comments added locally since then.
+     */
+    private long commentTotal;
+    /**
+     * Comments added locally since the last rebuild and not yet delivered by a load-more page.
+     * They are always the last rows of commentList.
+     */
+    private final List<CommentEntity> postedComments = new ArrayList<CommentEntity>();
     /**
      * Used by onItemClicked to hide the soft keyboard after any list tap.
      */
@@ -361,6 +373,13 @@
      */
     private void openCommentEdit() {
         mEditComment.requestFocus();
+        updateCommentHint();
+    }
+
+    /**
+     * Sets the hint for the current reply target without touching the focus.
+     */
+    private void updateCommentHint() {
         if (sendCommentEntity != null && sendCommentEntity.getUser() != null && !TextUtils.isEmpty(sendCommentEntity.getUser().getUsername())) {
             mEditComment.setHint(getResources().getString(R.string.reply) + sendCommentEntity.getUser().getUsername() + getResources().getString(R.string.discuss));
         } else {
@@ -446,54 +465,79 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.logDebug(tag, "onActivityResult" + data);
-        // Accepts only result code 200 with a CommentEntity under "COMMENTS". The comment is
-        // inserted only in sort mode 0, with no relocate id, and when the list already holds at
-        // least one entry.
+        // Accepts only result code 200 with a CommentEntity under "COMMENTS".
         if (resultCode == 200 && data != null) {
             CommentEntity comment = (CommentEntity) data.getSerializableExtra("COMMENTS");
-            if (mType == 0 && TextUtils.isEmpty(relocateId)) {
-                if (comment != null && commentList != null && !commentList.isEmpty()) {
-                    // With only the first entry present, no section exists yet, so an "all
-                    // comments (1)" header is added before the comment, and the list selects
-                    // position 3.
-                    if (commentList.size() == 1) {
-                        commentList.add(new CommentEntity(3, getResources().getString(R.string.all_comments) + "(1)"));
-                        commentList.add(comment);
-                        adapter.notifyDataSetChanged();
-                        // The selection is posted so it runs after the list has laid out the new
-                        // data.
-                        mXListView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mXListView.setSelection(3);
-                            }
-                        });
-                    } else {
-                        int index = 0;
-                        // Otherwise the method finds the first type 3 header, appends the comment
-                        // at the end of the list and selects the position just after that header.
-                        // For example, a header at index 4 selects 5. The method returns at once
-                        // because continuing the for-each over the list it just changed would
-                        // fail.
-                        for (CommentEntity entity : commentList) {
-                            if (entity.type == 3) {
-                                commentList.add(comment);
-                                adapter.notifyDataSetChanged();
-                                final int position = index + 1;
-                                mXListView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mXListView.setSelection(position);
-                                    }
-                                });
-                                return;
-                            }
-                            index++;
-                        }
-                    }
+            if (comment != null) {
+                showPostedComment(comment);
+            }
+        }
+    }
+
+    /**
+     * Appends a newly posted comment, counts it in the "all comments" header and scrolls to it.
+     * Does nothing outside sort mode 0, with a relocate id, or while the list is still empty.
+     */
+    private void showPostedComment(CommentEntity comment) {
+        if (mType != 0 || !TextUtils.isEmpty(relocateId) || commentList == null || commentList.isEmpty()) {
+            return;
+        }
+        int headerIndex = -1;
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).type == 3) {
+                headerIndex = i;
+                break;
+            }
+        }
+        if (headerIndex == -1) {
+            // No comment section exists yet, so this comment starts one.
+            commentTotal = 1;
+            commentList.add(createAllCommentsHeader());
+        } else {
+            commentTotal++;
+            commentList.set(headerIndex, createAllCommentsHeader());
+        }
+        commentList.add(comment);
+        postedComments.add(comment);
+        adapter.notifyDataSetChanged();
+        scrollToRow(commentList.size() - 1);
+    }
+
+    private CommentEntity createAllCommentsHeader() {
+        return new CommentEntity(3, getResources().getString(R.string.all_comments) + "(" + commentTotal + ")");
+    }
+
+    /**
+     * Removes the locally added comments that the given page also contains, so that they are not
+     * shown twice.
+     */
+    private void removeDeliveredPosts(List<CommentEntity> page) {
+        Iterator<CommentEntity> iterator = postedComments.iterator();
+        while (iterator.hasNext()) {
+            CommentEntity posted = iterator.next();
+            for (CommentEntity entity : page) {
+                if (posted.getId() != null && posted.getId().equals(entity.getId())) {
+                    commentList.remove(posted);
+                    iterator.remove();
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * The scroll is posted so it runs after layout. It adds the list's header view count and
+     * leaves 50 dp above the row.
+     */
+    private void scrollToRow(final int row) {
+        mXListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (context != null) {
+                    mXListView.setSelectionFromTop(row + mXListView.getHeaderViewsCount(), CommonUtils.dip2px(context, 50));
+                }
+            }
+        });
     }
 
     @Override
@@ -805,7 +849,8 @@
                                     listModel.addAll(recommendList);
                                 }
                                 if (comments.getComments() != null && !comments.getComments().isEmpty()) {
-                                    listModel.add(new CommentEntity(3, getResources().getString(R.string.all_comments) + "(" + comments.getTotal() + ")"));
+                                    commentTotal = comments.getTotal();
+                                    listModel.add(createAllCommentsHeader());
                                     //判断有无下拉加载更多按钮
                                     if (!TextUtils.isEmpty(prev)) {
                                         listModel.add(new CommentEntity(4, ""));
@@ -858,7 +903,9 @@
                                     }
                                 }
                                 // Removes every row except types 0 and 5 before inserting, so
-                                // repeated refreshes do not duplicate headers or comments.
+                                // repeated refreshes do not duplicate headers or comments. The
+                                // locally added comments are forgotten along with their rows.
+                                postedComments.clear();
                                 Iterator<CommentEntity> iterator = commentList.iterator();
                                 while (iterator.hasNext()) {
                                     CommentEntity entity = iterator.next();
@@ -874,9 +921,11 @@
                                 mXListView.stopRefresh();
                                 swipeRefreshLayout.setRefreshing(false);
                             } else {
-                                // Load-more pages are appended at the end with no header row and
-                                // no sorting.
-                                commentList.addAll(comments.getComments());
+                                // Load-more pages are added with no header row and no sorting.
+                                // They go before any locally added comments still waiting for
+                                // their page, since those are newer.
+                                removeDeliveredPosts(comments.getComments());
+                                commentList.addAll(commentList.size() - postedComments.size(), comments.getComments());
                                 mXListView.stopLoadMore();
                             }
                             // Footer state: a next URL with a non-empty page gives 1, a next URL
@@ -892,18 +941,7 @@
                             }
                             adapter.notifyDataSetChanged();
                             if (relocateIndex != -1) {
-                                final int target = relocateIndex;
-                                // The scroll is posted so it runs after layout. It adds the list's
-                                // header view count and leaves 50 dp above the target row.
-                                mXListView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (context != null) {
-                                            mXListView.setSelectionFromTop(target + mXListView.getHeaderViewsCount(), CommonUtils.dip2px(context, 50));
-                                        }
-                                    }
-                                });
-
+                                scrollToRow(relocateIndex);
                             }
                             // 调试是否请求到数据.
                             LogUtil.logError(tag, "prev:" + prev + "      next:" + next);
@@ -960,41 +998,10 @@
                             // exception, falls through to the error toast below.
                             if (entity != null && (errorCheck == null || TextUtils.isEmpty(errorCheck.getMessage()))) {
                                 mEditComment.setText("");
-                                // Inserts the new comment locally with the same rules as
-                                // onActivityResult: sort mode 0, no relocate id and a non-empty
-                                // list.
-                                if (mType == 0 && TextUtils.isEmpty(relocateId)) {
-                                    if (entity != null && commentList != null && !commentList.isEmpty()) {
-                                        if (commentList.size() == 1) {
-                                            commentList.add(new CommentEntity(3, getResources().getString(R.string.all_comments) + "(1)"));
-                                            commentList.add(entity);
-                                            adapter.notifyDataSetChanged();
-                                            mXListView.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    mXListView.setSelection(3);
-                                                }
-                                            });
-                                        } else {
-                                            int index = 0;
-                                            for (CommentEntity entity1 : commentList) {
-                                                if (entity1.type == 3) {
-                                                    commentList.add(entity);
-                                                    adapter.notifyDataSetChanged();
-                                                    final int position = index + 1;
-                                                    mXListView.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            mXListView.setSelection(position);
-                                                        }
-                                                    });
-                                                    return;
-                                                }
-                                                index++;
-                                            }
-                                        }
-                                    }
-                                }
+                                // The reply is sent, so the next comment starts without a target.
+                                sendCommentEntity = null;
+                                updateCommentHint();
+                                showPostedComment(entity);
                                 return;
                             }
 
